When a map has no filter, the reported error does not say which map is affected, and the user just gets a submenu that opens on nothing. Name the map in the error, and make any map submenu without feature classes say why it is empty.

When getMapFilter returns null, generateMapFeatureClasses reports the fixed text "No filter found in map layer!" and returns, leaving mapItem without entries. With several maps loaded, that text cannot tell anyone which one is at fault, and the empty submenu gives no hint that something went wrong. A second route leads to the same blank result without any report: a class submenu is added only for a manager that has types, so a map whose managers are all empty, or which has no managers, also ends with nothing in mapItem.

I want the error to carry map.getName(), and both routes to leave a short greyed-out entry in the submenu. Disabling the map submenu itself would be smaller, but it would only hide the blank popup without giving the reason. Dropping the submenu would make a loaded map vanish from the menu, which is worse. The two entries need different wording, since a missing filter is a fault and a map without types may be perfectly normal. For that reason only the first goes through Reporter.Error, and the second stays a menu notice.

Take a map named "Terrain" with no filter. At present the report is "No filter found in map layer!" and its submenu has zero items. Afterwards the report reads No filter found for map "Terrain"! and the submenu holds one disabled item, "No filter available". A map with a filter but no types goes from zero items to one disabled "No feature types" item, with no error reported.

The check after the loop relies on getItemCount being zero, so a map with at least one class submenu gets no notice. The early return keeps the two notices from appearing together. MenuBarManager builds the menu through the constructor, which keeps its signature. A test should pin the map name in the report, the single disabled item in each empty case, and the absence of a notice once a class has been added.

@@ -63,11 +63,12 @@
     // Get a map filter for this map
     MapFilter filter = map.getMapFilter();
 
-    // A map with no filter keeps an empty submenu, because no feature classes are generated for
-    // it.
+    // No feature classes are generated for a map with no filter, so its submenu only says why it
+    // has none.
     if (filter == null)
     {
-      Reporter.Error("No filter found in map layer!");
+      Reporter.Error("No filter found for map \"" + map.getName() + "\"!");
+      addNotice(mapItem, "No filter available");
       return;
     }
 
@@ -92,7 +93,20 @@
         mapItem.add(classItem);
       }
     }
+
+    // Without any class submenu the map would open on nothing.
+    if (mapItem.getItemCount() == 0)
+      addNotice(mapItem, "No feature types");
   } // generateMapFeatureClasses
+
+
+  // Adds a disabled entry that explains why a menu has no usable ones.
+  private void addNotice(JMenu menu, String text)
+  {
+    JMenuItem notice = new JMenuItem(text);
+    notice.setEnabled(false);
+    menu.add(notice);
+  } // addNotice
 
 
   private void generateMapFeatureTypes(JMenu classItem, FeatureManager features, MapFilter filter)
